The profile view model leaves no trace of what it does. When a picture upload goes wrong, stored data is missing, or the loading indicator hangs or vanishes early, the log offers nothing to start from. We want logcat to show what each upload starts with, including a missing or empty file, what the local reads find, and when a profile load is requested, in particular while loading is already on. It should also show when the screen's model is cleared with loading still on. Profile contents, alert settings and file paths must stay out of the log, and behaviour must not change.

This view model sits between the screens, the server and the stored copies on the phone, and it does its work without a word. The upload takes a File that may be null, builds a random name, wraps the file in a request body and enqueues it. The local reads put whatever the store returns straight into LiveData. If any of these starts from something bad, the only sign is whatever appears on the screen later.

The upload is the place where this hurts most. Its parameter is declared nullable, and nothing in the function looks at the file before handing it to FileRequestBody. A null file, a path where no file exists and a file of zero bytes all take the same route as a good picture. I want these told apart at the moment the upload starts, because by the time ProfileUploadCallback hears anything, the cause is probably hard to recover. Logging before the body is built also means the line is there even if the constructor objects to a null file.

I report bad files but do not refuse them. An early return would be tempting for the null case, but it would change what ProfileDataFragment gets from uploadProfileImage today, and the callback that turns loading off would never run. The purpose here is diagnosis, so the request goes out exactly as before. With a null file and the generated name Android_42.jpeg, the present code logs nothing. The new code writes a warning, "uploadProfileImage: no file given for Android_42.jpeg", and carries on. A picture of 2048 bytes under the same name gives a debug line ending in "2048 bytes". The name is random and sent along as the file name, so it is a harmless handle for matching a log line to an upload.

What stays out of the log matters as much as what goes in. A profile and a file path can say something about the user, so I log neither, nor the alert settings. For those two stored objects it is enough to say whether there was one. The points total is a plain number, and its value is what one needs when the screen shows the wrong figure, so loadPoints does write it. I put this rule in the header comment, so that whoever adds the next log line sees it.

For the local reads I leave the existing assignments alone and look at the LiveData straight afterwards. The reads run on the calling thread and set the value directly, so the value is already in place on the next line. Doing it this way also avoids assuming anything about whether the store's getters are declared nullable, since the value of a LiveData may be null in any case. An absent profile or absent alert settings is logged at info level, not as a warning, because a fresh install probably has neither.

The loading flag needs its own attention, as it is one Boolean shared by everything. ProfileFragment and RateFragment both call loadProfile(true), and both RateDataCallback and ProfileUploadCallback set loading to false. If work overlaps, the first answer can turn the indicator off while another request is still waiting. Calling loadProfile(true) twice in quick succession currently leaves no evidence of that. With the change, the first call gives one debug line with loadPoints=true, and the second gives an info line saying loading is already on, followed by its own debug line. The check has to come before the function sets loading itself, or it would be true for every call that wants points.

The opposite symptom is an indicator that never goes away. The callbacks hold this view model and results arrive later, so the model can be cleared while an answer is outstanding. I override onCleared to warn if loading is still true at that moment, then call super. The message only says that a request may be unanswered, because loading is public and someone else could have set it.

The alternative would be to log inside the request callbacks, but they are called only once there is an outcome. The file's state, the requested flag and the clearing of the model are known here, so this is where they belong. The platform's Log class is sufficient, with one tag for the whole class so that a logcat filter finds everything together.

Tests should pin down that all upload cases still enqueue the request, that null, missing, empty and ordinary files each give their own line, and that no line contains the path. Two loads in a row should produce the info line only on the second. Clearing should warn only when loading is true. Plain JVM unit tests that touch this class will probably need the platform's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * profile, points and alert settings are read from userDataHandler on the calling thread. The
  * remote results arrive later through callbacks that hold this view model. The local reads set
  * values directly, which LiveData permits only on the main thread.
+ *
+ * What each call starts with or finds is logged under the tag ProfileViewModel. The contents of the
+ * profile, the alert settings and the path of the picture are kept out of the log.
  */
 package app.velroria.Velroria.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +53,16 @@
         val fileCallback = ListResponseCallback<Any>(this, 1)
         // The name uses a random number from 0 to 9999999, for example Android_42.jpeg.
         val name = "Android_" + (0..9999999).random() + ".jpeg"
+        // A bad file is only reported here. The request goes out all the same.
+        if (filePath == null) {
+            Log.w(TAG, "uploadProfileImage: no file given for $name")
+        } else if (!filePath.isFile) {
+            Log.w(TAG, "uploadProfileImage: the file for $name is missing or not a regular file")
+        } else if (filePath.length() == 0L) {
+            Log.w(TAG, "uploadProfileImage: the file for $name is empty")
+        } else {
+            Log.d(TAG, "uploadProfileImage: starting $name, ${filePath.length()} bytes")
+        }
         val fileReq = FileRequestBody(filePath, fileCallback)
         val file = MultipartBody.Part.createFormData("image", name, fileReq)
         repository.api.uploadImage(file).enqueue(ProfileUploadCallback(this,2))
@@ -56,8 +70,15 @@
 
     fun loadPoints() {
         points.value = repository.userDataHandler.getPoints()
+        Log.d(TAG, "loadPoints: stored points ${points.value}")
     }
     fun loadProfile(loadPoints: Boolean) {
+        // Requests may overlap, and loading does not tell them apart. This has to be checked
+        // before loading is set below.
+        if (loading.value == true) {
+            Log.i(TAG, "loadProfile: loading is already on")
+        }
+        Log.d(TAG, "loadProfile: requesting the profile, loadPoints=$loadPoints")
         // loading is set only when points are wanted, and the same flag goes on to
         // RateDataCallback.
         if (loadPoints) {
@@ -69,9 +90,31 @@
     // the profile and the alert sounds as stored on the phone
     fun loadProfileLocal() {
         profile.value = repository.userDataHandler.getProfile()
+        if (profile.value == null) {
+            Log.i(TAG, "loadProfileLocal: no stored profile")
+        } else {
+            Log.d(TAG, "loadProfileLocal: stored profile found")
+        }
     }
 
     fun loadAlertLocal() {
         profileError.value = repository.userDataHandler.getUserSettings()
+        if (profileError.value == null) {
+            Log.i(TAG, "loadAlertLocal: no stored alert settings")
+        } else {
+            Log.d(TAG, "loadAlertLocal: stored alert settings found")
+        }
+    }
+
+    // The callbacks hold this view model, so a result may still arrive after this.
+    override fun onCleared() {
+        if (loading.value == true) {
+            Log.w(TAG, "onCleared: loading is still on, a request may be unanswered")
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val TAG = "ProfileViewModel"
     }
 }
